The read-count list on the notice detail screen always shows every user it is given. There is no way to narrow it to just the users who praised the notice, no way to ask how many of them there are, and handing the adapter a fresh list means reaching into its public field. The adapter should be able to switch between listing everyone and listing only praising users, report the number of praising users, and accept a replacement list. The default must stay as it is today, with every user listed, so existing screens keep working unchanged.

Right now `getCount`, `getUser`, `getItem` and `getView` all read straight from the public `users` list. The constructor stores the caller's list in that field, so the adapter shows whatever the activity holds, in its order, with nothing left out. Whether a user praised only decides, inside `getView`, if the praise icon is visible, through `user.ifPraise.equals("1")`. Praise is a per-row decoration and never shapes the list, so a screen that wants "who liked this" has to build and manage a second filtered list itself.

The notice detail activity already builds two of these adapters, one for readers and one for non-readers. A praised-only view is the natural next step for the reader list, and the adapter already knows what "praised" means. Keeping that rule inside the adapter is better than having each caller repeat the `"1"` check.

I want an opt-in praised-only mode. When it is off, everything behaves exactly as now: count, positions and rows all come from `users` itself. When it is on, a second list holding only the praising users takes over. Next to the mode there is a count of praising users taken from the full list, which a header can use. There is also a setter that replaces `users` and refreshes, so callers stop writing the field directly. The field stays public, and the constructor signature stays as it is, so both existing `new ReadCountAdapter(...)` calls compile and behave the same.

The code suggests two ways to do this. One is to filter on the fly in every `getCount` and `getUser` call. That costs a full pass per call, and `getView` runs constantly while scrolling. The other is to cache a filtered list. I take the cache, but only for the filtered side. Unfiltered access reads `users` directly, so a caller that reassigns or mutates the public list keeps today's semantics with no stale copy. A private `getShownUsers` returns either `users` or the cached `praisedUsers` depending on `praisedOnly`. `getCount`, `getUser` and `getView` all go through it, so positions stay consistent. `getView` currently calls `users.get(position)` directly and must switch to `getUser`. Otherwise a filtered count would be paired with unfiltered rows.

The cache has to be rebuilt whenever the data can have changed. The standard signal for that in a `BaseAdapter` is `notifyDataSetChanged`, which callers already have to invoke after touching the list. So I override it, rebuild first, then call `super`. The setters go through it too: `setUsers` after replacing the field, and `setPraisedOnly` after flipping the mode. Both then also redraw the ListView. `setPraisedOnly` returns early when the mode is unchanged, so it does not trigger pointless redraws.

I rebuild only while `praisedOnly` is true. Building the filtered list in the default mode would do useless work. It would also evaluate `ifPraise` for every user on each refresh, where today only bound rows look at it. That would shift when a bad value surfaces, and I don't want that. When the mode is switched on, the notify inside `setPraisedOnly` builds the list at that moment, so it is never read stale after a mode change.

The praise rule moves into a private static `isPraised`, which keeps the exact expression `user.ifPraise.equals("1")`. `getView`, the filter and the counter then share one definition. The icon logic itself does not change: any value other than `"1"`, including `"0"`, still hides the icon. A null `ifPraise` still fails just as it does today. I am deliberately not changing that here.

Name truncation, the view holder and `getItemId` returning the position are left alone. In filtered mode, `getItemId` returns the position within the filtered list, which matches what the ListView reports back on a click, so `getItem(position)` in a click handler resolves to the right user. The javadoc on `users` says the constructor replaces it with its argument. That stays true, but `setUsers` now also replaces it, so the comment needs to say so. The header comment should mention the optional praised-only listing as well.

A concrete case: three users whose `ifPraise` values are `"1"`, `"0"`, `"1"`. Today `getCount` gives 3 and position 1 is the second user. With the new code in the default mode, it is still 3 and still the second user. After `setPraisedOnly(true)`, `getCount` gives 2, position 0 is the first user and position 1 is the third. `getPraisedCount` gives 2 in either mode, because it always scans `users`. If the activity then sets the second user's `ifPraise` to `"1"` and calls `notifyDataSetChanged`, the filtered list becomes all three and the count becomes 3.

Another edge case: a caller mutates `users` in place while in praised-only mode and does not call `notifyDataSetChanged`. The filtered list is then stale. That is the same contract the ListView already imposes, since it raises its own error on unnotified changes, so I accept it and don't poll. `setUsers` with an empty list in filtered mode leaves an empty filtered list and a count of 0, which is fine.

A test should pin down four things. The default mode must match today's counts and positions exactly. Praised-only must return the praising users in their original relative order. Toggling back must restore the full list. `notifyDataSetChanged` must refresh the filtered view after praise values change, and `setUsers` must swap the data in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a ListView with a name and a praise icon, reusing rows through a
  * ReadCountViewHolder stored in each row's tag. Names longer than five characters are cut to five
- * with "..." appended. The praise icon shows only when the user's ifPraise is "1".
+ * with "..." appended. The praise icon shows only when the user's ifPraise is "1". The list can
+ * optionally be narrowed to the users who praised.
  */
 package com.synerex.kids.certificate.adapter;
 
@@ -27,10 +28,20 @@
     private Activity activity;
 
     /**
-     * The constructor replaces this with its argument, so the adapter reads the caller's list
-     * directly.
+     * The constructor and setUsers replace this with their argument, so the adapter reads the
+     * caller's list directly.
      */
     public List<UnicmfUser> users = new ArrayList<UnicmfUser>();
+
+    /**
+     * Users whose ifPraise is "1", in their order in users. Only rebuilt while praisedOnly is set.
+     */
+    private List<UnicmfUser> praisedUsers = new ArrayList<UnicmfUser>();
+
+    /**
+     * When true, only praising users are listed; otherwise every user is.
+     */
+    private boolean praisedOnly = false;
 
     public ReadCountAdapter(Activity activity, List<UnicmfUser> users) {
         this.activity = activity;
@@ -39,11 +50,11 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return getShownUsers().size();
     }
 
     public UnicmfUser getUser(int position) {
-        return users.get(position);
+        return getShownUsers().get(position);
     }
 
     @Override
@@ -73,7 +84,7 @@
         } else {
             holder = (ReadCountViewHolder) convertView.getTag();
         }
-        UnicmfUser user = users.get(position);
+        UnicmfUser user = getUser(position);
         //加载名字，如果长度大于5，截断
         if (user.getCnName() != null && user.getCnName().length() > 5) {
             //防止输入资料填写的名字超过五个字符
@@ -86,7 +97,7 @@
             holder.nameText.setText(user.getCnName());
         }
         // Any ifPraise other than "1", including "0", hides the icon.
-        if (user.ifPraise.equals("1")) {
+        if (isPraised(user)) {
             holder.praiseIcon.setVisibility(View.VISIBLE);
         } else {
             holder.praiseIcon.setVisibility(View.GONE);
@@ -94,6 +105,63 @@
         return convertView;
     }
 
+    /**
+     * Replaces the listed users and refreshes the list.
+     */
+    public void setUsers(List<UnicmfUser> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every user and listing only the users who praised.
+     */
+    public void setPraisedOnly(boolean praisedOnly) {
+        if (this.praisedOnly == praisedOnly) {
+            return;
+        }
+        this.praisedOnly = praisedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraisedOnly() {
+        return praisedOnly;
+    }
+
+    /**
+     * Number of praising users among all users, whichever mode is active.
+     */
+    public int getPraisedCount() {
+        int count = 0;
+        for (UnicmfUser user : users) {
+            if (isPraised(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (praisedOnly) {
+            praisedUsers = new ArrayList<UnicmfUser>();
+            for (UnicmfUser user : users) {
+                if (isPraised(user)) {
+                    praisedUsers.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UnicmfUser> getShownUsers() {
+        return praisedOnly ? praisedUsers : users;
+    }
+
+    private static boolean isPraised(UnicmfUser user) {
+        return user.ifPraise.equals("1");
+    }
+
     static class ReadCountViewHolder {
         ImageView praiseIcon;
         TextView nameText;
